The app grid in the panel content is hard to change safely. Each of its six layout nodes (outer column, grid, row, tile, cell and button row) spells out the same long composer sequence by hand, and the two link buttons each repeat the same weight check and clamp. The call order matters, so a slip in one copy would misalign the composer's slots, and the copies bury the actual layout. Please state the node-opening sequence and the weight rule once each, and have the grid rely on them. What is drawn, the order of composer calls and the existing constructors must stay as they are.

The branch I am looking at builds a tree of nodes directly against the Composer. For every node it reads the compound key hash, reads the current locals, passes the modifier through m32.a0, calls startReusableNode, and then calls createNode when inserting or useNode when reusing. After that it sets the measure policy, the locals and the key hash through the ca6 setters. Only then does the node's own content begin.

That sequence appears six times: for the outer column, the grid, the row, the tile, the cell and the button row. Apart from variable names the copies are the same, with one cosmetic difference: the outer column stores getInserting in a local and fetches the node constructor, while the other five test getInserting inline and reuse that constructor. So the same twelve or so lines separate each layout decision from the next.

The cost is more than length. The comment beside the outer column says that reordering these calls would misalign the composer's slots, yet that rule lives in one comment and has to be honoured in six places. Someone adding a seventh node has to copy a block and rename four variables. Passing rowKeyHash where tileKeyHash belongs would compile without complaint, because both are plain ints in scope at the tile.

The link buttons have a smaller version of the same problem. The site button and the store button each declare a float, check that it is greater than zero, call rm6.a with the same message if it is not, and clamp to Float.MAX_VALUE when building a vf7. The only thing that differs is the number, 1.0F against 1.45F. The comment explaining the clamp sits on the first copy only.

I want one private method that opens a node and one that turns a number into a weight. The opening method takes the composer, the modifier and the measure policy. It keeps the hash, the locals and the inserting test to itself, so those names disappear from the layout code and can no longer be mixed up between nodes.

The awkward part is the last step, applying the modifier. The column, the grid and the cell do it directly with py8.D and setModifier. The row hands its modifier to rt8.j, the tile to zz3.h and the button row to zp9.l, and according to the comments there those calls also produce something the layout needs: an iterator, the base of the clickable cell and a label. If the shared method applied the modifier itself, those three nodes would set it twice.

So the method stops just short of that step and returns the modifier that m32.a0 produced. Each caller finishes the node the way it does today. I considered a second variant that also applies the modifier for the three direct cases, but two entry points with slightly different duties would bring back the doubt I am trying to remove. One method with one documented leftover duty is easier to hold in mind.

Another route would be to move each tile, or the whole branch, into methods of its own. That would shorten the main method further, but the tile also uses the remembered click handlers, the palette, the context and isEpisode, so the parameter lists would grow long while the repeated sequence stayed inside. Removing the repetition first is the better step, and it does not rule out a later split.

The order of evaluation needs care. The policies are built with calls that take the composer, such as ta3.a and lha.a, and they run before the key hash is read. I keep them as locals ahead of the call, so by the time the shared method starts, the policy and the unprocessed modifier both exist, just as now. Inside the method the hash, the locals and m32.a0 come in the present order, all before startReusableNode. No group is started or ended by the move, so the composer should see the same calls in the same sequence.

The policy has two types here: ua3 for the columns and nha for the rows. Both go to py8.D in its third position, and that same position also receives a CompositionLocalMap and an ok8, so it probably accepts any object. I type the parameter as Object, which needs no assumption about a shared supertype of ua3 and nha. The button row passes the bare modifier constant to m32.a0 just as the other nodes pass an ok8, so an ok8 parameter should fit it too; the compiler will settle both points.

The node constructor is now fetched inside the method for every node, where today it is fetched once and shared. It comes from ComposeUiNode.Companion.getConstructor(), which probably returns the same function object on every call, so I see no reason to carry it as a fourth parameter. The locals holding the policy, locals and key hash setters and the hash action also go away from the branch, since only the shared method needs them. setModifier stays, because every caller still uses it.

Take a tile that is composed for the first time. Today the code reads tileKeyHash and tileLocals, gets tileModifier from m32.a0, starts the node, finds getInserting true, calls createNode, and sets tilePolicy, tileLocals and the hash. With the shared method the same calls run in the same order and tileModifier is what comes back, ready for zz3.h. When the tile is reused, getInserting is false and useNode runs instead, in both forms.

For the weights, 1.0F passes the check and gives a vf7 built from 1.0F and true, and 1.45F gives one built from 1.45F and true, before and after. The edges also carry over because I keep the condition in its negated form: zero, a negative number and NaN all reach rm6.a, whereas a plain "less than or equal" test would let NaN through. Positive infinity is clamped to Float.MAX_VALUE. None of these arise with the two constants, but the rule now sits where a future weight will meet it.

No constructor changes, so GuestChatContent, which builds a PanelContentRenderer from enabled, context and colors and wraps it in an Action, keeps compiling and gets the same object. A useful test would compose the app grid with a recording composer and pin the call sequence per node, once while inserting and once while reusing, and check that each node's modifier is applied exactly once. A second check should pin the two weights, 1.0F and 1.45F. The header comment should also say where the nodes are opened, so a reader finds the ordering rule before adding another one.

@@ -4,7 +4,8 @@
  * 0 draws either rv9.a in the accent color or a confirm-button string. Kind 1 draws an uppercased
  * showcase label. Kind 2 builds a tree of nodes: an outer column over a grid, rows taken from
  * AppKind.ENTRIES, and one tile per app with an icon, a title, a description and two link buttons
- * whose click handlers are held in remembered slots.
+ * whose click handlers are held in remembered slots. The column, grid, row, tile, cell and button
+ * row nodes of that tree are all started by openNode, which holds the order of the composer calls.
  */
 package unnamed;
 
@@ -64,6 +65,59 @@
 		this.palette	= palette;
 		this.context	= context;
 		this.isEpisode	= isEpisode;
+	}
+
+	/**
+	 * Opens one layout node of the app grid and sets everything on it except its modifier.
+	 *
+	 * <p>The order is fixed: the key hash, the locals and the modifier are read first, then comes
+	 * startReusableNode, then createNode when inserting or useNode when reusing, and then the
+	 * measure policy, locals and key hash are applied through the ca6 setters. Reordering these
+	 * calls would misalign the composer's slots.
+	 *
+	 * <p>Two duties stay with the caller. It must apply the returned modifier through ca6.P before
+	 * it emits any content, either directly or through a call that does so on its behalf, and it
+	 * must close the node with endNode after the content.
+	 *
+	 * @param composer the composer that receives the node
+	 * @param modifier the node's modifier, before m32.a0 has processed it
+	 * @param measurePolicy the node's policy, a ua3 for columns or an nha for rows
+	 * @return the modifier as m32.a0 returned it, not yet applied to the node
+	 */
+	private static ok8 openNode(Composer composer, ok8 modifier, Object measurePolicy) {
+		int					keyHash			= composer.getCompoundKeyHash();
+		CompositionLocalMap	locals			= composer.getCurrentCompositionLocalMap();
+		ok8					nodeModifier	= m32.a0(composer, modifier);
+
+		composer.startReusableNode();
+		Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		py8.D(ca6.R, composer, measurePolicy);
+		py8.D(ca6.Q, composer, locals);
+		ca3.t(keyHash, composer, ca6.S, composer, ca6.T);
+
+		return nodeModifier;
+	}
+
+	/**
+	 * Builds the weight modifier of a link button. A weight that is not greater than zero, NaN
+	 * included, is reported through rm6.a, and a weight above Float.MAX_VALUE is clamped to it.
+	 *
+	 * @param weight the button's share of the row, relative to the other button
+	 * @return the modifier to pass to the button
+	 */
+	private static vf7 linkWeight(float weight) {
+		// The negated comparison is deliberate: it is also true for NaN.
+		if (!(weight > 0.0)) {
+			rm6.a("invalid weight; must be greater than zero");
+		}
+
+		return new vf7(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 	}
 
 	/**
@@ -137,10 +191,6 @@
 			default:
 			{
 				te0	setModifier				= ca6.P;
-				l2	compositeKeyHashAction	= ca6.T;
-				te0	setCompositeKeyHash		= ca6.S;
-				te0	setLocals				= ca6.Q;
-				te0	setMeasurePolicy		= ca6.R;
 				va3	scope					= (va3) p1;
 				Composer	composer				= (Composer) p2;
 				int	changed					= (Integer) p3;
@@ -161,25 +211,9 @@
 				if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
 					ok8 scrollModifier	= m32.i0(b.f(va3.c(scope, modifier), 1.0F), m32.h0(0, 1, composer), true);
 					ua3 columnPolicy	= ta3.a(columnArrangement, horizontalAlignment, composer, 0);
-					int keyHash			= composer.getCompoundKeyHash();
-					CompositionLocalMap locals			= composer.getCurrentCompositionLocalMap();
-					ok8 columnModifier	= m32.a0(composer, scrollModifier);
-					// Each node in this branch follows the same order: startReusableNode, then
-					// createNode when inserting or useNode when reusing, then the measure policy,
-					// locals, key hash and modifier are applied through the ca6 setters. Each node
-					// is later closed by an endNode, and reordering these calls would misalign the
-					// composer's slots.
-					composer.startReusableNode();
-					boolean inserting	= composer.getInserting();
-					Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-					if (inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					py8.D(setMeasurePolicy, composer, columnPolicy);
-					py8.D(setLocals, composer, locals);
-					ca3.t(keyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+					// openNode leaves the modifier to its caller: the column, grid and cell apply
+					// it directly, while the row, tile and button row pass it on with setModifier.
+					ok8 columnModifier	= openNode(composer, scrollModifier, columnPolicy);
 					py8.D(setModifier, composer, columnModifier);
 					qj.i(null, composer, 0, 1);
 
@@ -187,18 +221,7 @@
 					// built from to0 with 10.0F and padding values 16, 4, 16 and 16.
 					ok8 gridPadding		= zn1.X(b.f(modifier, 1.0F), 16.0F, 4.0F, 16.0F, 16.0F);
 					ua3 gridPolicy		= ta3.a(new to0(10.0F, true, new a80()), horizontalAlignment, composer, 6);
-					int gridKeyHash		= composer.getCompoundKeyHash();
-					CompositionLocalMap gridLocals		= composer.getCurrentCompositionLocalMap();
-					ok8 gridModifier	= m32.a0(composer, gridPadding);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					py8.D(setMeasurePolicy, composer, gridPolicy);
-					py8.D(setLocals, composer, gridLocals);
-					ca3.t(gridKeyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+					ok8 gridModifier	= openNode(composer, gridPadding, gridPolicy);
 					py8.D(setModifier, composer, gridModifier);
 
 					composer.startReplaceGroup(-262261555);
@@ -210,18 +233,7 @@
 						// policy uses the same to0 10.0F arrangement as the grid.
 						ok8 rowHeight		= znd.n(b.f(modifier, 1.0F), qq6.Max);
 						nha rowPolicy		= lha.a(new to0(10.0F, true, new a80()), verticalAlignment, composer, 6);
-						int rowKeyHash		= composer.getCompoundKeyHash();
-						CompositionLocalMap rowLocals		= composer.getCurrentCompositionLocalMap();
-						ok8 rowModifier		= m32.a0(composer, rowHeight);
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						py8.D(setMeasurePolicy, composer, rowPolicy);
-						py8.D(setLocals, composer, rowLocals);
-						ca3.t(rowKeyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+						ok8 rowModifier		= openNode(composer, rowHeight, rowPolicy);
 
 						// rt8.j is given the row modifier, setModifier, key 539575884 and the row
 						// list, and returns the iterator over that row. The endReplaceGroup and
@@ -242,18 +254,7 @@
 													palette.tileBackground, tx9.m), 14.0F);
 
 							ua3 tilePolicy		= ta3.a(columnArrangement, horizontalAlignment, composer, 0);
-							int tileKeyHash		= composer.getCompoundKeyHash();
-							CompositionLocalMap tileLocals		= composer.getCurrentCompositionLocalMap();
-							ok8 tileModifier	= m32.a0(composer, tiles);
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							} else {
-								composer.useNode();
-							}
-							py8.D(setMeasurePolicy, composer, tilePolicy);
-							py8.D(setLocals, composer, tileLocals);
-							ca3.t(tileKeyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+							ok8 tileModifier	= openNode(composer, tiles, tilePolicy);
 
 							// zz3.h applies tileModifier to the tile node through setModifier, and
 							// its result becomes the base of the clickable cell.
@@ -276,18 +277,7 @@
 
 							ok8 clickableCell	= pb4.u(cell, false, null, null, (vy5) openApp, 15);
 							ua3 cellPolicy		= ta3.a(columnArrangement, horizontalAlignment, composer, 0);
-							int cellKeyHash		= composer.getCompoundKeyHash();
-							CompositionLocalMap cellLocals		= composer.getCurrentCompositionLocalMap();
-							ok8 cellModifier	= m32.a0(composer, clickableCell);
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							} else {
-								composer.useNode();
-							}
-							py8.D(setMeasurePolicy, composer, cellPolicy);
-							py8.D(setLocals, composer, cellLocals);
-							ca3.t(cellKeyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+							ok8 cellModifier	= openNode(composer, clickableCell, cellPolicy);
 							py8.D(setModifier, composer, cellModifier);
 
 							int icon;
@@ -382,31 +372,14 @@
 							ly8.b(composer, b.h(modifier, 12.0F));
 
 							nha buttonsPolicy		= lha.a(new to0(6.0F, true, new a80()), verticalAlignment, composer, 6);
-							int buttonsKeyHash		= composer.getCompoundKeyHash();
-							CompositionLocalMap buttonsLocals		= composer.getCurrentCompositionLocalMap();
-							ok8 buttonsModifier		= m32.a0(composer, modifier);
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							} else {
-								composer.useNode();
-							}
-							py8.D(setMeasurePolicy, composer, buttonsPolicy);
-							py8.D(setLocals, composer, buttonsLocals);
-							ca3.t(buttonsKeyHash, composer, setCompositeKeyHash, composer, compositeKeyHashAction);
+							ok8 buttonsModifier		= openNode(composer, modifier, buttonsPolicy);
 
 							// zp9.l applies buttonsModifier through setModifier and returns the
 							// panel_site label.
 							String siteLabel = zp9.l(composer, buttonsModifier, setModifier, context, R.string.panel_site);
 
-							// The value is a constant, so the check always passes. The clamp to
-							// Float.MAX_VALUE bounds any larger weight, and the site and store
-							// weights of 1.0 and 1.45 give a 1 : 1.45 ratio.
-							float siteWeight = 1.0F;
-							if (!(siteWeight > 0.0)) {
-								rm6.a("invalid weight; must be greater than zero");
-							}
-							vf7 siteModifier = new vf7(siteWeight > Float.MAX_VALUE ? Float.MAX_VALUE : siteWeight, true);
+							// The site and store weights of 1.0 and 1.45 give a 1 : 1.45 ratio.
+							vf7 siteModifier = linkWeight(1.0F);
 
 							// isEpisode is part of the key because ClickCallback takes it, so a
 							// change in isEpisode rebuilds the site handler.
@@ -419,11 +392,7 @@
 
 							PanelComposables.linkButton(siteLabel, siteModifier, (vy5) openSite, composer, 0);
 
-							float storeWeight = 1.45F;
-							if (!(storeWeight > 0.0)) {
-								rm6.a("invalid weight; must be greater than zero");
-							}
-							vf7 storeModifier = new vf7(storeWeight > Float.MAX_VALUE ? Float.MAX_VALUE : storeWeight, true);
+							vf7 storeModifier = linkWeight(1.45F);
 
 							boolean storeChanged	= composer.changedInstance(context) | composer.changed(app.ordinal());
 							Object openStore		= composer.rememberedValue();
